The phosphoRS-style peptide scoring gives no diagnostics at all. When a localization looks wrong, there is no way to see how the result was reached: how many isoforms were built, how many ions each has, what each peak depth matched and scored, which depth was kept and why. It is also silent about the suspicious cases. These are a peptide with none of the studied modification, more modifications than free sites, a spectrum without peaks, a score that is not finite, and isoforms no depth can tell apart. The scoring should report these through the standard JDK logging, without changing any result.

Today `getPTMSequenceProbabilities` builds the isoforms and computes the theoretical ions of each. Then, for peak depths 1 to `MAX_PEAK_DEPTH`, it counts the ions matched against the top peaks of each window and turns the cumulative binomial probability into a score of -10 log10 P. It keeps the depth whose gap between the best and second-best score is largest, and normalizes the scores into probabilities. Every intermediate value is thrown away. The caller only receives the final `PTMSequenceProbability` objects, which carry each isoform's score, probability and matched count at the chosen depth. Nothing shows which depth that was, what the other depths gave, or how many ions and peaks were in play.

Several situations in the code deserve a visible warning, not silence. In `getIsoforms`, `count` is the number of studied modifications found on the peptide. If it is zero, the placement loop runs `new Combination(sites.size(), 0)`, which probably produces a single empty combination, so one isoform with no studied modification is scored as if there were something to localize. If `sites.size()` is smaller than `count`, the combination probably yields nothing, and the scorer then works on an empty isoform list. Both point to a mismatch between the modification handed in and the spectrum's peptide, and they are worth a WARNING naming the residues and the symbol.

A spectrum with no peaks is another quiet case. `getTopPeaks` then returns an empty list at every depth, every `countMatched` is 0, and each isoform scores the same at every depth. I warn once, before the depth loop, not from inside `getTopPeaks`, because that runs eight times per peptide.

The score itself can go bad. If `MathFun.cumulativeBinomialProb` underflows to 0 for a very strong match, `Math.log10` gives negative infinity and the score becomes positive infinity. Then `best` is infinite, `score - best` is NaN for that isoform, and the probabilities probably all come out NaN. I leave that arithmetic alone, since the task is diagnostics. But right where the score is computed, I log a WARNING that names the isoform, the depth, the matched and total ion counts and the peak count whenever a score is NaN or infinite.

Ambiguity also deserves a warning. With more than one isoform, each `delta` is at least 0, so `bestDelta` leaves -1 at the first depth. If it is still at most 0 after the loop, no depth separated the two top isoforms, and the first depth is kept by default. Take a peptide with two isoforms that tie at every depth. Today depth 1 is chosen silently and both top isoforms get the same probability. After the change, a FINE line reports "depth 1 kept with a delta score of 0" and a WARNING says the site stays ambiguous. The `<= 0` test also covers the case where every delta was NaN and `bestDelta` never moved from -1.

For the tracing, I use FINE for the per-peptide summary, FINER for per-depth detail and FINEST for the per-isoform ion counts. The FINE summary lists the isoform count, the kept depth and `bestDelta`, and a FINE line per isoform gives its final score, probability and matched count. The FINER detail lists the peak count, the matched and score arrays and the delta at each depth. At a tolerance of 0.5, depth 1 uses p = 0.01 and depth 8 uses p = 0.08. Seeing the matched arrays next to those depths is exactly what is needed to understand a surprising choice. The per-depth line concatenates `Arrays.toString` output, so I guard it with `isLoggable(Level.FINER)` to avoid building those strings eight times per peptide when tracing is off. The other lines go through `LOGGER.log` with parameters, so formatting is deferred. The arguments are cheap boxed values and references. In `getIsoforms` I add one FINE line before the return, giving the residues, `count`, the symbol, the list of free `sites` and the number of isoforms.

I use `java.util.logging` rather than a third-party facade because it is in the standard library and needs no new dependency. The file has no logger today, so this means two imports and one static `LOGGER` named after the class. The patterns go through `MessageFormat`, so I keep apostrophes out of them. Numbers will be formatted with grouping and three fraction digits, which is fine for diagnostics. Isoforms are passed as objects and appear through their own string form.

To log the probability, the results loop needs it as a local. I compute `Math.pow(10, (scores[depth][i] - best) / 10) / sum` once and pass the same value to the `PTMSequenceProbability` constructor, so the results are identical. The ions loop gains braces so it can log each isoform's ion count right after `getIons`. Nothing else about the scoring, the order of results or their values changes. The explanatory comment above `best` stays true.

The scoring is called from the phosphoRS entry point, which iterates over the returned list. It sees exactly the same list, since only log output is new. A test should pin that down. With a handler attached at FINEST, a simple peptide with two candidate sites should produce the same scores and probabilities as without logging. It should also yield one FINE summary naming the kept depth and eight FINER depth lines. An empty peak list should give exactly one warning. A tied pair of isoforms should give the ambiguity warning, and a peptide with none of the studied modification should give the warning from `getIsoforms`.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javams.AminoAcidModification;
 import javams.AminoAcidSequence;
@@ -29,6 +31,7 @@
  */
 public class RsPeptideScoring
 {
+  private static final Logger LOGGER = Logger.getLogger(RsPeptideScoring.class.getName());
   private static final double WINDOW = 100.0;
   private static final int MAX_PEAK_DEPTH = 8;
   private static final double H2O = 18.0105647;
@@ -54,8 +57,13 @@
     double bestDelta = -1, delta = 0, sum = 0;
     List<PTMSequenceProbability> results = new ArrayList<PTMSequenceProbability>();
 
+    if (mSpectrum.getPeaks().isEmpty())
+      LOGGER.log(Level.WARNING, "Spectrum of {0} holds no peaks, so no ion can match", mSpectrum.getSequence().getResidues());
     for (AminoAcidSequence isoform : isoforms)
+    {
       ions.add(getIons(isoform));
+      LOGGER.log(Level.FINEST, "Isoform {0}: {1} theoretical ions", new Object[] { isoform, ions.get(ions.size() - 1).size() });
+    }
     for (int d = 0; d < MAX_PEAK_DEPTH; d++)
     {
       List<Double> peaks = getTopPeaks(d + 1);
@@ -63,22 +71,33 @@
       {
         matched[d][i] = countMatched(ions.get(i), peaks);
         scores[d][i] = -10 * Math.log10(MathFun.cumulativeBinomialProb(matched[d][i], ions.get(i).size(), (d + 1) * 2 * mTolerance / WINDOW));
+        if (Double.isNaN(scores[d][i]) || Double.isInfinite(scores[d][i]))
+          LOGGER.log(Level.WARNING, "Isoform {0} has no finite score at depth {1}: {2} of {3} ions matched against {4} peaks", new Object[] { isoforms.get(i), d + 1, matched[d][i], ions.get(i).size(), peaks.size() });
       }
       double[] sorted = scores[d].clone();
       Arrays.sort(sorted);
       delta = (sorted.length > 1) ? sorted[sorted.length - 1] - sorted[sorted.length - 2] : 0;
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Depth " + (d + 1) + ": " + peaks.size() + " peaks, matched " + Arrays.toString(matched[d]) + ", scores " + Arrays.toString(scores[d]) + ", delta " + delta);
       if (delta > bestDelta)
       {
         bestDelta = delta;
         depth = d;
       }
     }
+    LOGGER.log(Level.FINE, "Peptide {0}: {1} isoforms, depth {2} kept with a delta score of {3}", new Object[] { mSpectrum.getSequence().getResidues(), isoforms.size(), depth + 1, bestDelta });
+    if (isoforms.size() > 1 && bestDelta <= 0)
+      LOGGER.log(Level.WARNING, "Peptide {0}: no peak depth separates the best isoform from the second, the site stays ambiguous", mSpectrum.getSequence().getResidues());
     // 1 / P_i over the sum of 1 / P_j, relative to the best score so that nothing overflows
     double best = MathFun.max(scores[depth]);
     for (double score : scores[depth])
       sum += Math.pow(10, (score - best) / 10);
     for (int i = 0; i < isoforms.size(); i++)
-      results.add(new PTMSequenceProbability(isoforms.get(i), scores[depth][i], Math.pow(10, (scores[depth][i] - best) / 10) / sum, matched[depth][i]));
+    {
+      double probability = Math.pow(10, (scores[depth][i] - best) / 10) / sum;
+      results.add(new PTMSequenceProbability(isoforms.get(i), scores[depth][i], probability, matched[depth][i]));
+      LOGGER.log(Level.FINE, "Isoform {0}: score {1}, probability {2}, {3} ions matched", new Object[] { isoforms.get(i), scores[depth][i], probability, matched[depth][i] });
+    }
     return results;
   }
 
@@ -108,6 +127,10 @@
       if (others[i] == '0' && mStudiedMod.isSite(residues.charAt(i)))
         sites.add(i);
     }
+    if (count == 0)
+      LOGGER.log(Level.WARNING, "Peptide {0} holds no {1} to localize", new Object[] { residues, mStudiedMod.getSymbol() });
+    else if (sites.size() < count)
+      LOGGER.log(Level.WARNING, "Peptide {0} holds {1} modifications {2} but only {3} free site residues", new Object[] { residues, count, mStudiedMod.getSymbol(), sites.size() });
     for (int[] combination : new Combination(sites.size(), count))
     {
       char[] placed = others.clone();
@@ -115,6 +138,7 @@
         placed[sites.get(index)] = mStudiedMod.getSymbol();
       isoforms.add(AminoAcidSequence.create(residues, new ArrayList<AminoAcidModification>(mods), "0." + new String(placed) + ".0"));
     }
+    LOGGER.log(Level.FINE, "Peptide {0}: {1} modifications {2} over free sites {3} give {4} isoforms", new Object[] { residues, count, mStudiedMod.getSymbol(), sites, isoforms.size() });
     return isoforms;
   }
 
